When the message list runs out of rows, the screen goes blank. This happens after swiping away the last loaded message, after clearing everything, and when the first page arrives with no items. In all these cases the existing empty text should take the list's place. Tapping that text should load the first page again, with the wait dialog showing, and the dialog must close whatever code the server answers with. Removing the last loaded message should also fetch the first page again, since the server may hold more. Otherwise users cannot tell an empty category from a broken screen.

The screen has two views that ought to be alternatives: the list, swipSysmsgList, and the text tvSysmsgEmpty. At present only the handling of a first-page reply switches between them. The two other places that can empty mlists, the single delete and the clear-all, stop at notifyDataSetChanged. The adapter then draws zero rows, the list stays visible, and the user looks at a blank area although a text for exactly this situation already exists.

The first-page branch has a gap of its own. It decides on msg.getData() != null, and its comment says outright that a data object is enough to hide the empty view even if its list holds no items. So a category with nothing in it shows the text or a blank list depending on how the server phrases its answer. What matters to the user is whether there are rows, so mlists.isEmpty() is the better question to ask.

I want one method that looks at mlists and puts the screen in the matching state, called after each change. The alternative is to copy the pair of setVisibility calls into the delete and clear callbacks. That pair already stands in several variants in the reply handling, and the blank screen comes precisely from two places that lack it. A single refreshMessageView makes the decision once, and it can carry the notifyDataSetChanged call too, with the check for a missing adapter that the clear-all already needs.

ListView's own setEmptyView is another candidate. I decide against it because the view being hidden here is the pull-to-refresh wrapper, not the inner list that holds the adapter. The standard mechanism would toggle the inner list and leave the wrapper in place, and how the wrapper copes with that would have to be checked. Keeping the two existing views and their visibility is the smaller step.

Showing the text more often raises a second need. Once the wrapper is GONE there is nothing left to pull, so the user has no refresh gesture in that state. That is already so after a 1005 reply on page 1, and it would become more common. A tap on the text is the natural way back, so I set a click listener in onCreate that shows the wait dialog and loads page 1. I set it directly and leave the annotated click handler alone, because the generated binding would probably have to follow any change there. Whether the wording of the text invites a tap is a matter for the layout and can be settled separately.

Reusing the wait dialog has a consequence. The comment in onCreate says it is dismissed on a 1000 or 1005 reply or a network error, so any other code leaves it up. A tap that meets such a code would cover the screen with a dialog that nothing here takes down. I therefore add a final else that dismisses it and touches nothing else. The first load benefits in the same way, and the two comments that describe the old rule have to be brought into line.

Deleting the last row needs more than the text. mlists holds only the loaded pages, so running out of local rows does not prove that the category is empty. Suppose one page is loaded, the server has a second, and the user swipes away every visible message. Announcing an empty category would then be wrong. After the last removal I set curPage to 1 and call initData, and the reply decides what is shown. Clear-all needs no such request, because the server has just confirmed that it cleared the messages.

For that reload I show the empty text at once and do not raise the wait dialog. The delete reply may arrive after the user has left the screen, and opening a dialog on a finished activity can throw. The price is that the text may appear briefly before further messages replace it. If the reload fails, the text simply stays and can be tapped, which is better than falling back to a blank list.

The 1005 branch on page 1 needs care. Today it hides the list but leaves mlists as it was, so rows from an earlier load survive out of sight. With visibility derived from mlists, calling the new method alone would show those old rows again. The branch therefore has to clear mlists first. That is also the honest reading of the reply, since the server says there is nothing to show on the first page.

The append branch goes through the same method. A later page may be on its way when a delete or clear-all empties the list, and its rows would otherwise be added behind the empty text. With the shared method the list comes back as soon as mlists has content. The toast for reaching the end stays as it is.

Take a list with one loaded message. The user deletes it and the server answers 1000. Under the present lines mlists goes from one entry to none, the adapter is notified, and the visible list is blank. Under the new lines the text becomes VISIBLE, the wrapper GONE, curPage is 1 and a request goes out. If that answers 1000 with three items, the list returns with three rows; if it answers 1005, the text stays. Take also a first-page 1000 reply whose data has a list of no items: today the text is GONE and the list VISIBLE with zero rows, afterwards it is the other way round.

MsgCenterActivity starts this screen with a plain Intent on the class, and MessageCentreTest opens it by class as well; neither is affected. Tests should pin down the visibility of both views after a last-row delete, a clear-all and an item-less first page, and that a delete leaving other rows sends no list request. They should also check that tapping the text asks for page 1, that a code such as 1001 closes the dialog, and that a 1005 after a filled first page leaves no old rows behind.

@@ -95,7 +95,14 @@
             tvTopName.setText("活动通知");
         }
 
-        // Loads page 1. The wait dialog shown above is dismissed on a 1000 or 1005 reply or a network error.
+        // While the empty text is shown the list is hidden and cannot be pulled, so a tap on the
+        // text loads page 1 again.
+        tvSysmsgEmpty.setOnClickListener(v -> {
+            showWaitDialog();
+            reloadFirstPage();
+        });
+
+        // Loads page 1. The wait dialog shown above is dismissed on any reply or a network error.
         initData();
 
         swipSysmsgList.setScrollLoadEnabled(true);
@@ -175,9 +182,32 @@
     }
 
     /**
+     * Redraws the rows from mlists and shows the empty text in place of the list while mlists
+     * holds nothing. Call it after every change to mlists.
+     */
+    private void refreshMessageView() {
+        // the adapter is only created once a page with data has loaded
+        if (msgAdapter != null) {
+            msgAdapter.notifyDataSetChanged();
+        }
+        boolean empty = mlists.isEmpty();
+        tvSysmsgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipSysmsgList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts over at page 1 when the empty text has taken the place of the list. It shows no wait
+     * dialog itself, because it also runs from a delete reply that may arrive late.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        initData();
+    }
+
+    /**
      * Fetches page curPage of this category. Code 1000 carries data. 1005 means nothing (more) to
-     * show: empty view on page 1, a toast later. Network errors dismiss the wait dialog; an
-     * unparsed reply and other codes change nothing.
+     * show: empty view on page 1, a toast later. Every reply and network error dismisses the wait
+     * dialog; an unparsed reply and other codes change nothing else.
      */
     private void initData() {
         // Captures the page this request is for, so the reply is handled for that page even if
@@ -205,17 +235,13 @@
                             if (page == 1) {
                                 mlists.clear();
                                 if (msg.getData() != null) {
-                                    tvSysmsgEmpty.setVisibility(View.GONE);
-                                    swipSysmsgList.setVisibility(View.VISIBLE);
-                                    // On page 1, a data object is enough to hide the empty view,
-                                    // even if its list holds no items.
                                     mlists.addAll(msg.getData().getList());
                                     msgAdapter = new SysmsgAdapter(SysMsgActivity.this, mlists);
                                     swipLv.setAdapter(msgAdapter);
-                                } else {
-                                    tvSysmsgEmpty.setVisibility(View.VISIBLE);
-                                    swipSysmsgList.setVisibility(View.GONE);
                                 }
+                                // A reply without data and one whose list holds no items both
+                                // lead to the empty text.
+                                refreshMessageView();
                             } else {
                                 // Later pages append; a reply without data means there is nothing
                                 // further, shown as a toast.
@@ -226,9 +252,8 @@
                                     if (msgAdapter == null) {
                                         msgAdapter = new SysmsgAdapter(SysMsgActivity.this, mlists);
                                         swipLv.setAdapter(msgAdapter);
-                                    } else {
-                                        msgAdapter.notifyDataSetChanged();
                                     }
+                                    refreshMessageView();
                                 } else {
                                     JUtils.Toast("到底了");
                                 }
@@ -236,11 +261,16 @@
                         }else if (msg != null && msg.code == 1005){
                             dismissDialog();
                             if (page == 1){
-                                tvSysmsgEmpty.setVisibility(View.VISIBLE);
-                                swipSysmsgList.setVisibility(View.GONE);
+                                // Rows of an earlier load are dropped too, since the server has
+                                // nothing to show any more.
+                                mlists.clear();
+                                refreshMessageView();
                             }else {
                                 JUtils.Toast("到底了");
                             }
+                        }else {
+                            // The list stays as it was, but the wait dialog must not stay up.
+                            dismissDialog();
                         }
                     }
                 });
@@ -269,7 +299,12 @@
                     JUtils.Toast(base.msg);
                     // Removes the row captured when the request was sent, by object.
                     mlists.remove(item);
-                    msgAdapter.notifyDataSetChanged();
+                    refreshMessageView();
+                    // Only the loaded rows have run out; the server may still hold more, so the
+                    // first page is requested again.
+                    if (mlists.isEmpty()) {
+                        reloadFirstPage();
+                    }
                 }
             }
         });
@@ -332,10 +367,7 @@
                         if (baseEntity.code == 1000){
                             JUtils.Toast("删除成功");
                             mlists.clear();
-                            // the adapter is only created once a first page with data has loaded
-                            if (msgAdapter != null) {
-                                msgAdapter.notifyDataSetChanged();
-                            }
+                            refreshMessageView();
                         }
                     }
                 });
